Pending-order employee cleanup in the orders sync gets slower as the queue grows. Before each orders import, every pending order that has an employee triggers its own lookup against the employees table, and a NullPointerException is the only way a missing employee is noticed. On a device with a long backlog of orders waiting for the back office, this adds one query per order inside the sync transaction.

The cleanup should read the set of active employees once per sync and check each pending order against it. The outcome must stay the same: an inactive, deleted or unresolvable employee is removed from the order, and any other order is left untouched.

Today `updateOrderEmployeeStatus` walks the list of pending orders. For every order whose `getEmployee()` is not null, it runs a separate `Select` on `Employees` with two conditions, `active = ?` set to true and `id = ?` set to that employee's id, and calls `executeSingle()`. If the query returns nothing, the order's employee is set to null and the order is saved. The query sits inside a try block. A `NullPointerException` raised there is handled exactly like a missing employee: the link is cleared and the order saved.

Every query is independent, so the work grows linearly with the number of pending orders that carry an employee. The pending list is the set of orders still waiting to reach the back office. On a device that has been offline for a while, that list is likely to be long, and many of its orders share the same few employees. The same handful of employee rows gets looked up again and again, each time with its own statement. All of this runs while the sync holds its transaction open.

The second weakness is how a vanished employee is found. The only signal besides an empty result is a `NullPointerException` somewhere between `order.getEmployee().getId()` and the query. In the present lines, `getEmployee()` is called twice: once in the null check and once inside the try. Whatever throws is swallowed as "employee deleted". My guess is that the exception usually comes from a null id being bound as a query argument, but I have not confirmed that in the query library. In any case the intent, "this employee cannot be resolved, so drop it", is encoded as exception handling rather than as a check.

The structure I want is to read all active employees once, collect their ids into a `Set<Long>`, and decide each order by looking its employee's id up in that set. I am adding a small `loadActiveEmployeeIds` helper that runs the same `where("active = ?", true)` condition the current code uses, with `execute()` instead of `executeSingle()`. It fills a `HashSet` from `getId()` of each row. Membership then replaces the per-order query: an id in the set means the employee is active and present; anything else means the link must go.

I also considered batching the lookup per distinct employee, or building an `IN (...)` clause from the ids on the pending orders. Both would shrink the number of queries, but both keep the dependency on per-order ids being well formed before the query is built, and the `IN` variant needs a placeholder list assembled by hand. Employees are a small table on a point-of-sale device, far smaller than a long order backlog, so reading every active row once is simpler and cheap. It also leaves at most one query whatever the size of the pending list.

The decision for a single employee moves into `isActiveEmployee`. It returns true only when `getId()` gives a non-null id that is in the active set. A null id counts as inactive, which matches what the present code ends up doing when that path throws. I keep a `NullPointerException` catch around the id lookup that returns false. The method's documentation promises that such an exception means the employee is cleared, and I do not want to narrow that behaviour while the real source of the exception is still unchecked. The catch now guards one getter call instead of a whole query, so it can no longer hide a failure in the database layer.

`getEmployee()` is now called once per order and held in a local. Orders with no employee are skipped with `continue`, exactly as the outer `if` skips them today. Only orders whose link is cleared are saved, as before, so untouched orders are not rewritten.

There is one more small gain. If the pending list is empty, the method returns before loading anything. In the present code an empty list already costs nothing, because the loop never runs. With the new design the active-employee query would otherwise run for no reason on every sync where nothing is pending, so the early return keeps that case free.

Take an example. Three pending orders: A with employee 3, who is active; B with employee 5, who has been deactivated; C with no employee. The present code runs two employee queries, one for A that returns a row and one for B that returns null, then clears B's employee and saves B. The new code runs one query and, if the active employees are 1 and 3, gets the set {1, 3}. A's id 3 is in it, so A is untouched. B's id 5 is not, so B is cleared and saved. C is skipped. The end state is identical.

Now scale up: two hundred pending orders spread across four active employees. The present code issues two hundred separate selects inside the transaction. The new code issues one and does two hundred hash lookups. If one of those employees has just been deactivated, every order tied to them is cleared in both versions; only the query count differs.

Edge cases follow the same rules. An order whose employee row was deleted outright is treated the same as an inactive one, because its id cannot be in a set built from existing rows. An employee object whose id is null is cleared. An active employee is never cleared, because their id is always in the set read in the same transaction. The set is read inside the sync's open transaction, just as the per-order queries were, so it sees the same data they would have seen.

The method's documentation needs adjusting. It should still say that the employee is cleared when it is no longer an active local row. It should now also say that active employees are read once per sync, and that an employee which cannot be resolved to an id is treated the same way as a `NullPointerException` during resolution. I am also adding `HashSet` and `Set` to the `java.util` imports next to `List`. Nothing outside this private method changes: its signature stays the same, it is still called with the same list, and the import logic after it is untouched.

A test should create active and inactive employees and pending orders pointing at each, plus one order with no employee and one whose employee row has been deleted. It should assert that only the orders tied to inactive or missing employees lose their employee, and that the others keep theirs. A second case with an empty pending list should show that no order is changed. If the test harness can count statements, it should show that a single employee query runs regardless of how many pending orders there are.

@@ -14,7 +14,9 @@
 import cz.welrario.pos.models.Employees;
 import cz.welrario.pos.models.Orders;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import retrofit2.Call;
 
@@ -85,30 +87,56 @@
 
     /**
      * Clears the employee on a pending order when that employee is no longer an active local row.
-     * A NullPointerException while resolving the employee is treated the same way.
+     * Active employees are read once per sync instead of once per order. An employee without an
+     * id, or a NullPointerException while resolving it, is treated the same way.
      */
     private void updateOrderEmployeeStatus(List<Orders> pendingOrders) {
+        if (pendingOrders.isEmpty()) {
+            return;
+        }
+
+        Set<Long> activeEmployeeIds = loadActiveEmployeeIds();
+
         for (Orders order : pendingOrders) {
-            if (order.getEmployee() != null) {
-                try {
-                    // Check if employee is still active
-                    Employees employee = new Select().from(Employees.class)
-                            .where("active = ?", true)
-                            .where("id = ?", order.getEmployee().getId())
-                            .executeSingle();
+            Employees employee = order.getEmployee();
+            if (employee == null) {
+                continue;
+            }
 
-                    if (employee == null) {
-                        // Employee is inactive, remove from order
-                        order.setEmployee(null);
-                        order.save();
-                    }
-                } catch (NullPointerException e) {
-                    // Employee deleted, remove from order
-                    order.setEmployee(null);
-                    order.save();
-                }
+            if (!isActiveEmployee(employee, activeEmployeeIds)) {
+                // Employee is inactive or deleted, remove from order
+                order.setEmployee(null);
+                order.save();
             }
         }
+    }
+
+    /**
+     * An employee counts as active only when its id is among the active local rows.
+     */
+    private boolean isActiveEmployee(Employees employee, Set<Long> activeEmployeeIds) {
+        try {
+            Long employeeId = employee.getId();
+            return employeeId != null && activeEmployeeIds.contains(employeeId);
+        } catch (NullPointerException e) {
+            // Employee deleted
+            return false;
+        }
+    }
+
+    /**
+     * Reads the ids of all active employees in a single query.
+     */
+    private Set<Long> loadActiveEmployeeIds() {
+        List<Employees> activeEmployees = new Select().from(Employees.class)
+                .where("active = ?", true)
+                .execute();
+
+        Set<Long> ids = new HashSet<>();
+        for (Employees employee : activeEmployees) {
+            ids.add(employee.getId());
+        }
+        return ids;
     }
 
     /**
